The cancel and connection-error dialogs only clean up when one of their buttons is pressed. If the user closes one with the back key, no handler call is made and the view still treats the dialog as showing. For the cancel dialog the paused work is never resumed. Neither dialog can be shown again. The cancel progress dialog gets stuck the same way if a subclass makes it cancelable. Closing a dialog without pressing a button should count as a sensible choice: continue for the cancel dialog, give up for the connection error. Each dialog must then be able to open again.

Each of the three dialogs uses its own field as a "showing" flag. showCancelDialog, showConnectionErrorDialog and showCancelProgressDialog return at once while that field is non-null. Only two things clear the field today: the button listeners built in the show methods, and the dismiss methods. The button listeners set the field to null and then call the matching handler method.

On Android, a dialog that is cancelable is closed by the back key through cancel(). That path runs the dialog's OnCancelListener, not any button's OnClickListener. Neither the builder nor the dialog gets a cancel listener here. So when the user backs out of the cancel dialog, the window goes away but mCancelDialog keeps pointing at it. No handler method runs either.

Whether the back key can close these dialogs depends on the builder the factory hands out and on what the subclass does in createCancelDialog. An AlertDialog builder is cancelable by default, so this is probably the common case. The comment in showCancelProgressDialog says only that the factory's progress dialog is not cancelable. It says nothing like that about the builder.

Take the cancel dialog with the present lines. ORRoomView calls showCancelDialog. The handler's pause() runs, the dialog shows, and the user presses back. The dialog disappears. resume() is never called, so the work stays paused with nothing on screen to restart it. On the next showCancelDialog call, mCancelDialog is still non-null and the method does nothing. The user has no way left to cancel or continue. The connection error dialog fails in the same way: backing out calls neither retry() nor giveUp(), and the dialog can never come back.

The outcome I want is that closing a dialog without a button counts as one of its existing choices. For the cancel dialog, the only safe choice is "continue". The dialog paused the work when it opened, and the user has not asked to cancel. So back should clear the field and call resume(), just as the continue button does. The connection error dialog is less obvious. A user who dismisses an error without answering is not asking for another attempt. If nothing is called, whatever waits on the handler is left hanging. So I treat back as give up, which ends the flow through the same path the give up button uses.

I attach a DialogInterface.OnCancelListener to the dialog returned by the subclass, right before show(). The alternative is to ask each subclass to wire the cancel path itself through the builder. The point of this base class is that subclasses only build the look of the dialog and the base owns the flow, so the listener belongs here. I do not make the dialogs non-cancelable either. Taking away the back key is a UI choice for the subclass, and it would hide the problem rather than handle it.

With a third close path, copying "clear the field, fetch the handler, call a method" into another anonymous class would make three copies per dialog. I move that sequence into two private helpers. closeCancelDialog(boolean cancel) clears mCancelDialog, fetches the handler again and calls cancel() or resume(). closeConnectionErrorDialog(boolean retry) does the same with retry() or giveUp(). The button listeners and the new cancel listeners all call these helpers. The comment about fetching the handler again at click time moves into closeCancelDialog. It applies to every close path, and it must stay true: the handler is still fetched at close time, not reused from the pause call.

Each cancel listener checks that the dialog it receives is the one the field still points to before it does anything. In practice cancel() after dismiss() can still call the listener, since dismiss() does not set the canceled state that cancel() checks. The check still keeps a late call from a dialog that is no longer current from clearing a newer dialog's field or sending a second handler call. It costs one comparison. Comparing the AlertDialog field with the DialogInterface argument by reference compiles and is exactly the identity I mean.

I need to make sure no close ends up calling the handler twice. A button click dismisses the dialog but does not cancel it, so the cancel listener does not run after a button listener. dismissCancelDialog and dismissConnectionErrorDialog call dismiss(), not cancel(), so they also do not reach the new listeners. That matters for dismissCancelDialog. Its comment says that dismissing from code calls no handler method and leaves the pause unmatched. That stays true, because the new listener only reacts to cancel(). The back key and dismissCancelDialog now behave differently on purpose: the first is a user choice, the second is the program taking the dialog away.

The progress dialog has no handler method of its own. The comment in showCancelProgressDialog explains that the factory's base dialog is not cancelable. A subclass may still call setCancelable(true) inside createCancelProgressDialog, and then the back key would leave mCancelProgressDialog set forever. So I give it a cancel listener too. The listener only clears the field, after the same identity check, and calls nothing on the handler. The field is assigned right after show(). Any cancel comes later from the UI thread, so the check sees the assigned dialog. I extend that comment to say what happens when the dialog is made cancelable.

There is one risk with setOnCancelListener. It replaces any cancel listener the subclass may already have put on the dialog or its builder. The listener from a builder's setOnCancelListener ends up on the created dialog, so it would be replaced. I expect the subclasses probably do not set one, since the base class owns the choices, but this still has to be checked in the concrete views. Callers of the public methods see no change in names or signatures. ORLobbyView and ORRoomView implement getViewHandler, ORRoomView calls showCancelDialog, and both still compile and behave the same on the button paths.

The header comment describes how the fields double as flags and says that button listeners clear them. It becomes incomplete, so I extend it to cover the back key and to state which choice back stands for on each dialog.

After the change, the same example runs like this. pause() runs when the cancel dialog opens. Back calls cancel(), so the new listener sees dialog == mCancelDialog. closeCancelDialog(false) sets the field to null and calls resume() on the handler returned by getViewHandler at that moment. A second showCancelDialog call then pauses again and shows a fresh dialog. For the connection error dialog, back leads to closeConnectionErrorDialog(false), which calls giveUp(). Pressing retry still leads to closeConnectionErrorDialog(true) and retry(), as it does today.

Tests should use a fake handler that counts calls. For each dialog, they should call show, cancel the dialog, and check the single expected call. They should also check that show builds a new dialog afterwards. A second test should click a button and then check that exactly one handler call happened. A third should call dismissCancelDialog and check that no resume() follows. For the progress dialog, a test should make it cancelable, cancel it, and check that showCancelProgressDialog creates a new one.

@@ -2,8 +2,10 @@
  * Base view that shows and dismisses three dialogs, at most one of each at a time, and passes the
  * user's choice to the handler from getViewHandler. The subclass builds each dialog through the
  * ORCommonViewSource methods, starting from a factory builder. The field holding each dialog also
- * serves as its "showing" flag. Button listeners clear that field before calling the handler, so
- * the dialog can be shown again afterwards.
+ * serves as its "showing" flag. Button listeners, and the listener that runs when a dialog is
+ * closed with the back key, clear that field before calling the handler, so the dialog can be
+ * shown again afterwards. Closing with the back key counts as "continue" for the cancel dialog and
+ * as "give up" for the connection error dialog.
  */
 package jp.co.telvezo.orkit.ui;
 
@@ -73,6 +75,31 @@
 	public abstract IHandler getViewHandler();
 
 	/**
+	 * キャンセルダイアログが閉じられた後の処理
+	 * 
+	 * @param cancel trueなら中断、falseなら再開
+	 */
+	private void closeCancelDialog(boolean cancel)
+	{
+		mCancelDialog = null;
+
+		// The handler is fetched again at close time rather than reusing the one paused when the
+		// dialog opened, so a handler that was replaced while the dialog was open receives the call.
+		IHandler newHandler = getViewHandler();
+		if (newHandler != null)
+		{
+			if (cancel)
+			{
+				newHandler.cancel();
+			}
+			else
+			{
+				newHandler.resume();
+			}
+		}
+	}
+
+	/**
 	 * キャンセルダイアログを表示する
 	 */
 	public void showCancelDialog()
@@ -92,91 +119,109 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					mCancelDialog = null;
-
-					// The handler is fetched again at click time rather than reusing the one
-					// paused above, so a handler that was replaced while the dialog was open
-					// receives the call.
-					IHandler newHandler = getViewHandler();
-					if (newHandler != null)
+					closeCancelDialog(true);
+				}
+			};
+
+			final DialogInterface.OnClickListener onContinueListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeCancelDialog(false);
+				}
+			};
+
+			// Closing the dialog with the back key counts as "continue", so the work paused above
+			// is resumed and the dialog can be shown again. This replaces any cancel listener the
+			// subclass may have set on the dialog.
+			final DialogInterface.OnCancelListener onDialogCanceledListener = new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (dialog == mCancelDialog)
 					{
-						newHandler.cancel();
+						closeCancelDialog(false);
 					}
 				}
 			};
 
-			final DialogInterface.OnClickListener onContinueListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					mCancelDialog = null;
-
-					IHandler newHandler = getViewHandler();
-					if (newHandler != null)
+			mCancelDialog = createCancelDialog(mFactory.createDialogBuilderBase(), onCancelListener, onContinueListener);
+			mCancelDialog.setOnCancelListener(onDialogCanceledListener);
+			mCancelDialog.show();
+		}
+	}
+
+	/**
+	 * 通信エラーダイアログを表示する
+	 */
+	public void showConnectionErrorDialog()
+	{
+		if (mConnectionErrorDialog == null)
+		{
+			final DialogInterface.OnClickListener onRetryListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeConnectionErrorDialog(true);
+				}
+			};
+
+			final DialogInterface.OnClickListener onGiveUpListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeConnectionErrorDialog(false);
+				}
+			};
+
+			// Closing the dialog with the back key is not a request to try again, so it counts as
+			// "give up" and the dialog can be shown again. This replaces any cancel listener the
+			// subclass may have set on the dialog.
+			final DialogInterface.OnCancelListener onDialogCanceledListener = new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (dialog == mConnectionErrorDialog)
 					{
-						newHandler.resume();
+						closeConnectionErrorDialog(false);
 					}
 				}
 			};
 
-			mCancelDialog = createCancelDialog(mFactory.createDialogBuilderBase(), onCancelListener, onContinueListener);
-			mCancelDialog.show();
-		}
-	}
-
-	/**
-	 * 通信エラーダイアログを表示する
-	 */
-	public void showConnectionErrorDialog()
-	{
-		if (mConnectionErrorDialog == null)
-		{
-			final DialogInterface.OnClickListener onRetryListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					mConnectionErrorDialog = null;
-
-					IHandler newHandler = getViewHandler();
-					if (newHandler != null)
+			mConnectionErrorDialog = createConnectionErrorDialog(mFactory.createDialogBuilderBase(), onRetryListener, onGiveUpListener);
+			mConnectionErrorDialog.setOnCancelListener(onDialogCanceledListener);
+			mConnectionErrorDialog.show();
+		}
+	}
+
+	/**
+	 * キャンセルプログレスダイアログを表示する
+	 */
+	public void showCancelProgressDialog()
+	{
+		if (mCancelProgressDialog == null)
+		{
+			// No button listeners are attached here, and the factory's base dialog is not
+			// cancelable, so this dialog is normally closed through dismissCancelProgressDialog. If
+			// the subclass makes it cancelable, closing it with the back key only clears the field
+			// so that it can be shown again; no handler method is called.
+			ProgressDialog dialog = createCancelProgressDialog(mFactory.createProgressDialog());
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface canceled)
+				{
+					if (canceled == mCancelProgressDialog)
 					{
-						newHandler.retry();
+						mCancelProgressDialog = null;
 					}
 				}
-			};
-
-			final DialogInterface.OnClickListener onGiveUpListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					mConnectionErrorDialog = null;
-
-					IHandler newHandler = getViewHandler();
-					if (newHandler != null)
-					{
-						newHandler.giveUp();
-					}
-				}
-			};
-
-			mConnectionErrorDialog = createConnectionErrorDialog(mFactory.createDialogBuilderBase(), onRetryListener, onGiveUpListener);
-			mConnectionErrorDialog.show();
-		}
-	}
-
-	/**
-	 * キャンセルプログレスダイアログを表示する
-	 */
-	public void showCancelProgressDialog()
-	{
-		if (mCancelProgressDialog == null)
-		{
-			// No listeners are attached here, and the factory's base dialog is not cancelable, so
-			// this dialog is normally closed through dismissCancelProgressDialog.
-			ProgressDialog dialog = createCancelProgressDialog(mFactory.createProgressDialog());
+			});
 			dialog.show();
 			mCancelProgressDialog = dialog;
 		}
@@ -209,6 +254,29 @@
 	}
 
 	/**
+	 * 通信エラーダイアログが閉じられた後の処理
+	 * 
+	 * @param retry trueなら再試行、falseなら諦める
+	 */
+	private void closeConnectionErrorDialog(boolean retry)
+	{
+		mConnectionErrorDialog = null;
+
+		IHandler newHandler = getViewHandler();
+		if (newHandler != null)
+		{
+			if (retry)
+			{
+				newHandler.retry();
+			}
+			else
+			{
+				newHandler.giveUp();
+			}
+		}
+	}
+
+	/**
 	 * プログレスダイアログを破棄する
 	 */
 	public void dismissCancelProgressDialog()
